An archive subscription carries optional file family, folder, name, type and format selectors, but the class offers no way to ask whether a given archive file falls under it. Each caller that wants to filter candidate files has to repeat the same rule by hand: a selector that is absent accepts anything, and one that is present must equal the file's value. That is easy to get subtly wrong, for example by treating a missing selector as a mismatch. The subscription should answer this itself, per selector and for a whole candidate file, without changing its XML form.

Today the class is a plain data holder. It has five selector fields, archiveFileFamily, folderName, fileName, fileType and archiveFileFormat, plus useNoDomain, retrieveFile and sendEmail. Every accessor either returns a field or overwrites it, and the header comment says so. Nothing in the class expresses what the selectors mean, even though their meaning is simple and fixed. Each one is optional. If it is null it places no constraint, and if it is set it names the one value a file must have.

That meaning is the gap. Anything that wants to decide whether an archive file belongs to a subscription has to pull out each selector through its getter, check it for null, and compare it. With five selectors that comes to five null checks and five comparisons, written again at every place that filters. The most likely slip is a caller writing getFileType().equals(type) and getting a NullPointerException for a subscription that leaves the type open. Another is a caller reading null as "matches nothing". The rule belongs next to the fields it interprets.

I want one predicate per selector, each placed right after that selector's setter, and one combined predicate that checks a whole candidate file. Keeping the per-selector methods next to their accessors keeps each selector's behaviour in one spot. It also lets a caller that only knows some attributes of a file check just those. The combined method is simply the conjunction of the five, so there is one definition of "matches".

For the string selectors I use a single private static helper, selectorMatches(selector, value). It returns true when the selector is null and otherwise returns selector.equals(value). Calling equals on the selector, which is known to be non-null at that point, means a null candidate value never throws. It just fails to match a set selector. That is the right reading: a subscription that asks for file type "TM" should not accept a file whose type is unknown. The format selector is not a string, so matchesArchiveFileFormat does the same test inline. It checks archiveFileFormat == null || archiveFileFormat.equals(value). I use equals rather than == so the method does not depend on ArchiveFileFormat being an enum, although it probably is, given the @XmlSchemaType string mapping. For an enum the two comparisons behave the same.

One alternative the code suggests is wildcard or prefix matching on fileName and folderName, since file-name selectors often work that way. I am not doing that. The fields carry no hint of such syntax, and the server probably interprets these values with its own rules. A local helper that invents a glob dialect could disagree with the server and quietly filter differently. Exact, case-sensitive equality is the only reading that follows from the fields as they are. It also keeps the helper honest about being a plain restatement of the selectors.

Another alternative is to store the normalised or "effective" selectors in extra fields. That would be a mistake here. The class uses XmlAccessType.FIELD, so any new non-transient field becomes part of the marshalled XML, and the propOrder list would have to change. That is a format other systems rely on. The helpers add only methods. JAXB field access ignores methods, and the matches names are not bean getters anyway. So the marshalled form and the propOrder stay exactly as they are.

useNoDomain, retrieveFile and sendEmail are not selectors on the file. They steer how the request is served, not which files it covers. The combined matches method therefore ignores them. I note that in its comment so nobody expects useNoDomain to take part in file filtering. The boxed-Boolean distinction described in the field comment is untouched.

Two examples show the behaviour. Take a subscription with archiveFileFamily "ORB" and every other selector null. Calling matches("ORB", "any", "f1", "TM", someFormat) returns true, because four selectors are open and the family is equal. Calling matches("ATT", ...) returns false. Calling matches(null, ...) also returns false, because the family selector is set and null does not equal "ORB". Today none of these questions can be asked of the object; each caller would have to write the comparisons itself. Next take a subscription with fileType "TM" and archiveFileFormat set to some format F, and leave the rest null. matchesFileType("TM") is true, matchesFileType("tm") is false because the comparison is case-sensitive, and matchesArchiveFileFormat(null) is false.

A subscription with every selector null matches every candidate, including one whose attributes are all null. That is consistent with an unconstrained subscription. An empty string selector, which is what an empty XML element unmarshals to, is treated as a real value and matches only an empty string. I am not giving the empty string special meaning, because the binding does not make it equivalent to absence.

The header comment currently says the accessors only read or replace the fields. That stays true of the accessors, but the class now has more than accessors. I extend the comment to say that the matches helpers test a candidate file's attributes against the selectors, treat an unset selector as accepting anything, and neither touch the fields nor add to the XML form. The existing field comments stay correct as they are.

Existing callers are unaffected. DataRequest returns the object, ObjectFactory constructs it with the no-argument constructor, and DataRequestBase lists it for JAXB. None of them depend on anything I change, because no signature, field or annotation moves. The new methods are public and purely additive, and they read fields without writing them, so they are safe to call on an instance that is shared or about to be marshalled.

A test should pin down several things. Every per-selector method returns true for any argument, including null, when its selector is null. A set selector accepts only an equal value and rejects null and a differently cased string. The combined method returns false as soon as any one set selector disagrees. A round trip through marshal and unmarshal should produce identical XML before and after, which confirms that no new element appears. One case should also set useNoDomain, retrieveFile and sendEmail and check that they have no influence on matches.

@@ -2,7 +2,9 @@
  * Describes a subscription to archive files on top of DataRequestBase, made of optional file
  * family, folder, name, type and format selectors plus two flags for retrieving the file and
  * sending email. JAXB binds the fields directly in propOrder order, and the accessors only read or
- * replace them.
+ * replace them. The matches helpers test a candidate file's attributes against the selectors, where
+ * an unset (null) selector accepts any value and a set one requires an exactly equal value; they
+ * read the fields without changing them and add nothing to the XML form.
  */
 package esa.egos.edds.model;
 
@@ -62,12 +64,28 @@
 	this.archiveFileFamily = value;
     }
 
+    /**
+     * Tells whether a file of the given archive file family satisfies the family selector. An unset
+     * selector accepts every family, including null.
+     */
+    public boolean matchesArchiveFileFamily(String value) {
+	return selectorMatches(archiveFileFamily, value);
+    }
+
     public String getFolderName() {
 	return folderName;
     }
 
     public void setFolderName(String value) {
 	this.folderName = value;
+    }
+
+    /**
+     * Tells whether a file in the given folder satisfies the folder selector. An unset selector
+     * accepts every folder, including null.
+     */
+    public boolean matchesFolderName(String value) {
+	return selectorMatches(folderName, value);
     }
 
     public String getFileName() {
@@ -78,6 +96,14 @@
 	this.fileName = value;
     }
 
+    /**
+     * Tells whether a file with the given name satisfies the file name selector. The comparison is
+     * exact and case-sensitive; an unset selector accepts every name, including null.
+     */
+    public boolean matchesFileName(String value) {
+	return selectorMatches(fileName, value);
+    }
+
     public String getFileType() {
 	return fileType;
     }
@@ -86,12 +112,28 @@
 	this.fileType = value;
     }
 
+    /**
+     * Tells whether a file of the given type satisfies the file type selector. An unset selector
+     * accepts every type, including null.
+     */
+    public boolean matchesFileType(String value) {
+	return selectorMatches(fileType, value);
+    }
+
     public ArchiveFileFormat getArchiveFileFormat() {
 	return archiveFileFormat;
     }
 
     public void setArchiveFileFormat(ArchiveFileFormat value) {
 	this.archiveFileFormat = value;
+    }
+
+    /**
+     * Tells whether a file in the given format satisfies the format selector. An unset selector
+     * accepts every format, including null.
+     */
+    public boolean matchesArchiveFileFormat(ArchiveFileFormat value) {
+	return archiveFileFormat == null || archiveFileFormat.equals(value);
     }
 
     public boolean isRetrieveFile() {
@@ -109,4 +151,20 @@
     public void setSendEmail(boolean value) {
 	this.sendEmail = value;
     }
+
+    /**
+     * Tells whether a file with the given attributes falls under this subscription, that is whether
+     * every selector accepts the corresponding attribute. useNoDomain, retrieveFile and sendEmail do
+     * not select files and play no part here.
+     */
+    public boolean matches(String family, String folder, String name,
+	    String type, ArchiveFileFormat format) {
+	return matchesArchiveFileFamily(family) && matchesFolderName(folder)
+		&& matchesFileName(name) && matchesFileType(type)
+		&& matchesArchiveFileFormat(format);
+    }
+
+    private static boolean selectorMatches(String selector, String value) {
+	return selector == null || selector.equals(value);
+    }
 }
